Quest and shop skins cannot build on each other. Every skin is layered only over the built-in default. A variant of a custom skin, say a recoloured dark skin, must copy every PNG and every colour and style key of the skin it varies. Worse, a folder holding only a colors.json or style.json is never picked up as a skin at all, because discovery looks only for PNG files. A skin should be able to name a parent in a skin.json file with a "parent" entry, and should inherit that parent's textures, and for quest skins its colours and style, wherever it has none of its own. Skin folders that contain only JSON files should count as skins too.

Today reload builds each quest skin from two layers only. It takes the built-in defaults overridden by the default skin's colors.json and style.json, then puts the skin's own files on top. Textures work the same way. The skin's map holds only its own PNGs. texture falls back to the legacy table when a key is missing, and then to the original path under textures/skin/quest/default/. Shop skins get nothing beyond their own PNG map, and shopMaterial returns the original material for any missing key. There is no way for one custom skin to reuse another. A pack that ships "dark" and wants "dark_blue" has to duplicate all of dark's files.

Discovery makes this worse. load lists resources under the kind's folder with a filter that accepts only names ending in ".png". A folder that holds just a colors.json therefore never becomes a key in the skins map. It never shows up in ids. If its id is written into the quest skin config, questSkin quietly falls back to defaultQuest. The cheapest kind of variant, one that changes only a few colours, is impossible today.

I want a skin to declare a parent in a skin.json file in its own folder, as a string under "parent". A value without a colon is read in the skin's own namespace, so "dark" inside a shels_quest_book pack means shels_quest_book:dark. A value with a colon goes through ResourceLocation.m_135820_, which configuredQuest already uses on arbitrary config text. I treat its result as nullable, because questSkin is handed that result and checks for null. A bare name must match the same "[a-z0-9_.-]{1,128}" pattern that load requires of folder names, so m_247449_ is never handed a bad path. Anything else, or a non-string value, means no parent. An invalid value logs a warning in Chinese, like the existing config warning.

readQuestJson hard-codes the quest folder, but shop skins need to read skin.json too. So I generalise it to take the Kind and build the path from kind.path. The colors.json read in readColors and the two style.json reads pass Kind.QUEST, so their paths stay exactly what they were. load's filter also accepts ".json". Such files only make their folder known through computeIfAbsent; only PNGs are put into the texture map. As a result ids(Kind.QUEST) and ids(Kind.SHOP) now also list JSON-only skins. That is wanted, and the skin selection screens probably need nothing more, since they just iterate those lists.

Resolving parents is where the care goes. I compute a lineage per loaded skin: the skin itself, then its parent, grandparent and so on, nearest first. The walk stops at the built-in DEFAULT without including it, because the fallback layers already stand for it. If DEFAULT is loaded as its own folder, its lineage is just itself, and its skin.json is never consulted for a parent. The walk also stops, with a warning, when a parent is not a loaded skin or is already in the lineage. That catches a→b→a and also a skin naming itself. The skin keeps what was gathered up to that point instead of being dropped. A depth limit is unnecessary because the contains check bounds the walk by the number of skins.

With lineages in hand, the quest colours and style are folded from the farthest ancestor down to the skin itself. I use the existing with methods of QuestBookColors, QuestHudColors and QuestSkinStyle, starting from fallbackBook, fallbackHud and fallbackStyle. I considered merging the raw JSON objects or colour maps first and calling with once. But for style that would mean writing a deep merge whose semantics must mirror whatever QuestSkinStyle.with does with nested sections. Chaining the calls probably gives the intended override order without making assumptions about that structure. Each skin's colour map and style object are read once into small caches, because a skin can be an ancestor of many others. Reading per layer would repeat the read warning for a broken file once per descendant.

Textures are merged along the same lineage by a small helper. It puts the maps in from the farthest ancestor down, so the skin's own file wins for a shared key, and returns an immutable copy. Quest skins get the merged map as their textures. texture, optionalQuestTexture and isQuestSkin keep working unchanged, because they only ever read the texture maps of loaded skins or compare skin identities. Shop skins get the same treatment. shops is now built from the merged maps instead of directly from load, so shopMaterial sees inherited files without any change.

Consider a concrete case. "dark" ships hud/bar.png and a colors.json with encyclopedia.category_edge "#FF8000". "dark_blue" ships only a skin.json with {"parent":"dark"}. At present dark_blue does not exist: ids(Kind.QUEST) holds only dark, and a config value of shels_quest_book:dark_blue resolves to defaultQuest. After the change dark_blue's lineage is [dark_blue, dark]. Its texture map holds hud/bar.png pointing at shels_quest_book:textures/skin/quest/dark/hud/bar.png. So texture on shels_quest_book:textures/skin/quest/default/hud/bar.png returns dark's file while dark_blue is selected. Its encyclopedia.category_edge is 0xFFFF8000, taken from dark's layer.

If dark_blue also had its own colors.json setting that key to "#2040FF", its layer is applied last and the value becomes 0xFF2040FF. Every other key still comes from dark, then the default skin's files, then the built-ins.

Skins without a skin.json must come out exactly as before. Their lineage is just themselves, so the colours are fallbackBook.with(own), the style is fallbackStyle.with(own style.json), and the textures are their own map. Those are the same values the old forEach built, now held in immutable maps. Shop maps were mutable HashMaps before, but nothing outside ever received the inner map; shopMaterial only reads it.

The default skin itself gets fallbackBook.with(its own colours) again. That reapplies the same keys and changes nothing. Shop skins get no colour or style layering, because no such files exist for shops. Only their textures inherit.

Other edge cases: a parent in another namespace resolves through its full id and must be a loaded skin. A parent written explicitly as shels_quest_book:default simply ends the lineage, as if no parent had been named. A JSON file nested deeper, such as dark/extra/x.json, also registers dark, which is harmless.

The file header and the reload comment describe a strict two-level layering, so both need rewording to mention parents and JSON-only folders. ArrayList and Set need importing.

Tests should pin several things down. A JSON-only quest skin appears in ids. A child without PNGs resolves its parent's texture through texture. A child's colour overrides its parent's while other keys are inherited. A two-skin loop and a missing parent each leave the skin loaded with only the layers gathered so far. A skin with no skin.json produces identical colours, style and textures to today.

@@ -1,8 +1,11 @@
 /*
  * Resolves skin textures, colors and style for the quest screens, and skin textures for the shop
  * screens, from loaded resources. reload scans textures/skin/quest and textures/skin/shop for
- * per-skin folders. It layers each quest skin's colors.json and style.json over the default skin's
- * files and the built-in defaults. It also builds a table redirecting default-skin paths to
+ * per-skin folders, which any PNG or JSON file inside makes known. A skin may name a parent in
+ * its skin.json and then inherits the parent's textures, and for quest skins its colors and style,
+ * wherever it has none of its own. It layers each quest skin's colors.json and style.json, and
+ * those of its ancestors, over the default skin's files and the built-in defaults. It also builds
+ * a table redirecting default-skin paths to
  * matching PNGs under textures/gui folders. Lookups go through currentQuest, which prefers a skin
  * set temporarily by previewQuest and otherwise uses the one named in the client config, cached
  * until that string changes. All state is static and replaced on each reload.
@@ -16,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -86,23 +91,48 @@
 
     public static void reload(ResourceManager manager) {
         var questTextures = load(manager, Kind.QUEST);
+        Map<ResourceLocation, List<ResourceLocation>> questLineages =
+                lineages(manager, Kind.QUEST, questTextures.keySet());
         // Built-in defaults are overridden by the default skin's files first, and each skin below
-        // is layered over that result, so a skin only needs the keys it changes.
+        // is layered over that result together with its ancestors, so a skin only needs the keys
+        // it changes from its parent.
         Map<String, Integer> resourceDefaults = readColors(manager, DEFAULT);
         QuestBookColors fallbackBook = QuestBookColors.DEFAULT.with(resourceDefaults);
         QuestHudColors fallbackHud = QuestHudColors.DEFAULT.with(resourceDefaults);
         QuestSkinStyle fallbackStyle = QuestSkinStyle.DEFAULT.with(
-                readQuestJson(manager, DEFAULT, "style.json"));
+                readSkinJson(manager, Kind.QUEST, DEFAULT, "style.json"));
         defaultQuest = new QuestSkin(Map.of(), fallbackBook, fallbackHud, fallbackStyle);
+        // Each skin's own files are read once, since a skin may be an ancestor of several others.
+        HashMap<ResourceLocation, Map<String, Integer>> colorLayers = new HashMap<>();
+        HashMap<ResourceLocation, JsonObject> styleLayers = new HashMap<>();
+        questTextures.keySet().forEach(id -> {
+            colorLayers.put(id, readColors(manager, id));
+            styleLayers.put(id, readSkinJson(manager, Kind.QUEST, id, "style.json"));
+        });
         HashMap<ResourceLocation, QuestSkin> loadedQuests = new HashMap<>();
-        questTextures.forEach((id, textures) -> {
-            Map<String, Integer> colors = readColors(manager, id);
-            loadedQuests.put(id, new QuestSkin(textures, fallbackBook.with(colors),
-                    fallbackHud.with(colors),
-                    fallbackStyle.with(readQuestJson(manager, id, "style.json"))));
+        questTextures.keySet().forEach(id -> {
+            List<ResourceLocation> lineage = questLineages.get(id);
+            QuestBookColors book = fallbackBook;
+            QuestHudColors hud = fallbackHud;
+            QuestSkinStyle style = fallbackStyle;
+            // Applied from the farthest ancestor down to the skin itself, so nearer layers win.
+            for (int i = lineage.size() - 1; i >= 0; i--) {
+                ResourceLocation layer = lineage.get(i);
+                book = book.with(colorLayers.get(layer));
+                hud = hud.with(colorLayers.get(layer));
+                style = style.with(styleLayers.get(layer));
+            }
+            loadedQuests.put(id, new QuestSkin(inherit(questTextures, lineage), book, hud,
+                    style));
         });
         quests = Map.copyOf(loadedQuests);
-        shops = load(manager, Kind.SHOP);
+        var shopTextures = load(manager, Kind.SHOP);
+        Map<ResourceLocation, List<ResourceLocation>> shopLineages =
+                lineages(manager, Kind.SHOP, shopTextures.keySet());
+        HashMap<ResourceLocation, Map<String, ResourceLocation>> loadedShops = new HashMap<>();
+        shopTextures.keySet().forEach(id ->
+                loadedShops.put(id, inherit(shopTextures, shopLineages.get(id))));
+        shops = Map.copyOf(loadedShops);
         HashMap<ResourceLocation, ResourceLocation> oldPaths = new HashMap<>();
         registerLegacy(manager, oldPaths, "textures/gui/quest_book/quest",
                 QUEST_DEFAULT + "quest");
@@ -142,7 +172,8 @@
             ResourceManager manager, Kind kind) {
         String directory = ROOT + kind.path;
         HashMap<ResourceLocation, Map<String, ResourceLocation>> skins = new HashMap<>();
-        manager.m_214159_(directory, file -> file.m_135815_().endsWith(".png")).keySet()
+        manager.m_214159_(directory, file -> file.m_135815_().endsWith(".png")
+                        || file.m_135815_().endsWith(".json")).keySet()
                 .forEach(file -> {
                     // Strips the directory and its slash; the first remaining segment is the skin
                     // id and the rest is the texture key. For example,
@@ -154,8 +185,12 @@
                     if (split <= 0 || !relative.substring(0, split).matches("[a-z0-9_.-]{1,128}")) return;
                     ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                             file.m_135827_(), relative.substring(0, split));
-                    skins.computeIfAbsent(id, ignored -> new HashMap<>())
-                            .put(relative.substring(split + 1), file);
+                    Map<String, ResourceLocation> textures =
+                            skins.computeIfAbsent(id, ignored -> new HashMap<>());
+                    // A JSON file only makes its folder known as a skin; only PNGs are textures.
+                    if (file.m_135815_().endsWith(".png")) {
+                        textures.put(relative.substring(split + 1), file);
+                    }
                 });
         return skins;
     }
@@ -163,7 +198,7 @@
     private static Map<String, Integer> readColors(ResourceManager manager,
             ResourceLocation id) {
         HashMap<String, Integer> colors = new HashMap<>();
-        readQuestJson(manager, id, "colors.json").entrySet().forEach(entry -> {
+        readSkinJson(manager, Kind.QUEST, id, "colors.json").entrySet().forEach(entry -> {
             JsonElement value = entry.getValue();
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return;
             String color = value.getAsString();
@@ -185,9 +220,9 @@
         return colors;
     }
 
-    private static JsonObject readQuestJson(ResourceManager manager,
+    private static JsonObject readSkinJson(ResourceManager manager, Kind kind,
             ResourceLocation id, String file) {
-        ResourceLocation path = id.m_247449_(ROOT + "quest/"
+        ResourceLocation path = id.m_247449_(ROOT + kind.path + "/"
                 + id.m_135815_() + "/" + file);
         Optional<Resource> resource = manager.m_213713_(path);
         if (resource.isPresent()) {
@@ -198,6 +233,77 @@
             }
         }
         return new JsonObject();
+    }
+
+    /**
+     * Maps every loaded skin of a kind to its lineage: the skin itself followed by its ancestors,
+     * nearest first. The built-in default ends a lineage without being part of it, except in its
+     * own, and never has a parent.
+     */
+    private static Map<ResourceLocation, List<ResourceLocation>> lineages(
+            ResourceManager manager, Kind kind, Set<ResourceLocation> loaded) {
+        HashMap<ResourceLocation, ResourceLocation> parents = new HashMap<>();
+        for (ResourceLocation id : loaded) {
+            if (DEFAULT.equals(id)) continue;
+            ResourceLocation parent = readParent(manager, kind, id);
+            if (parent != null) parents.put(id, parent);
+        }
+        HashMap<ResourceLocation, List<ResourceLocation>> lineages = new HashMap<>();
+        for (ResourceLocation id : loaded) {
+            List<ResourceLocation> lineage = new ArrayList<>();
+            lineage.add(id);
+            ResourceLocation parent = parents.get(id);
+            // A parent that is not loaded, or one already in the lineage, ends it with a warning;
+            // the skin keeps every layer gathered up to that point.
+            while (parent != null && !DEFAULT.equals(parent)) {
+                if (!loaded.contains(parent)) {
+                    ShelsQuestBook.LOGGER.warn("主题 {} 的父主题 {} 不存在", id, parent);
+                    break;
+                }
+                if (lineage.contains(parent)) {
+                    ShelsQuestBook.LOGGER.warn("主题 {} 的继承关系形成循环", id);
+                    break;
+                }
+                lineage.add(parent);
+                parent = parents.get(parent);
+            }
+            lineages.put(id, List.copyOf(lineage));
+        }
+        return lineages;
+    }
+
+    /**
+     * Reads the parent named by the "parent" string in a skin's skin.json. A value without a
+     * namespace is taken in the skin's own namespace. Returns null when none is named or the value
+     * is not a valid id.
+     */
+    private static ResourceLocation readParent(ResourceManager manager, Kind kind,
+            ResourceLocation id) {
+        JsonElement value = readSkinJson(manager, kind, id, "skin.json").get("parent");
+        if (value == null || !value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isString()) return null;
+        String parent = value.getAsString();
+        ResourceLocation parsed;
+        if (parent.indexOf(':') < 0) {
+            parsed = parent.matches("[a-z0-9_.-]{1,128}") ? id.m_247449_(parent) : null;
+        }
+        else {
+            parsed = ResourceLocation.m_135820_(parent);
+        }
+        if (parsed == null) ShelsQuestBook.LOGGER.warn("主题 {} 的父主题 {} 无效", id, parent);
+        return parsed;
+    }
+
+    /**
+     * Merges the textures along a lineage from the farthest ancestor down, so a skin's own file
+     * replaces any inherited file with the same key.
+     */
+    private static Map<String, ResourceLocation> inherit(
+            Map<ResourceLocation, Map<String, ResourceLocation>> own,
+            List<ResourceLocation> lineage) {
+        HashMap<String, ResourceLocation> textures = new HashMap<>();
+        for (int i = lineage.size() - 1; i >= 0; i--) textures.putAll(own.get(lineage.get(i)));
+        return Map.copyOf(textures);
     }
 
     public static List<ResourceLocation> ids(Kind kind) {
